The hash steps and string joins in HashCombiner accept any object, but an array is handled by its identity instead of its contents. Two arrays with equal elements give different hashes, the hash changes from run to run, and the joined text shows a type code and a meaningless number.

Array values, including primitive and nested ones, should hash by their elements and show those elements in the text, under every one of the equivalent method names. Results for null and for every non-array value must stay exactly as they are. Comments should describe the array behaviour.

The four hash steps, a, combine, combineString and mixString, all compute the same thing: add the value's hash, 0 for null, and multiply by the factor. The value is typed as Object and its hash comes from value.hashCode(). That is right for strings, boxed numbers, lists and anything else that defines its own hashCode. It is wrong for arrays, because a Java array inherits hashCode from Object and so answers with an identity hash.

The string joins have the same weakness in another form. appendBooleanToString, appendDoubleToString and concat hand their parts to StringBuilder.append, and with a parameter typed Object that resolves to the overload that goes through String.valueOf. For an array this ends in the inherited toString, which is a type code, an at sign and a hexadecimal identity hash. Nothing about the elements reaches the text.

An example shows the hash side. With hash 1, factor 31 and the value new int[] {5}, the present step adds an identity hash, so the result is arbitrary, and a second array with the same single element almost certainly gives another one. With content hashing, the array's hash is 31 + 5 = 36, and the step returns (1 + 36) * 31 = 1147 for both arrays, in every run. The string "a" hashes to 97, so the same step gives (1 + 97) * 31 = 3038 today and still gives 3038 afterwards.

On the text side, concat("ids=", new int[] {1, 2}) today produces something that starts with ids=[I@ and goes on with digits that mean nothing to a reader. Afterwards it produces ids=[1, 2]. A null second part still gives ids=null, because null goes through String.valueOf exactly as append does it now.

The hash side matters most where a class compares an array field by contents in equals. Two such objects are equal, yet their hashes differ, which breaks the hashCode contract and makes lookups in a HashMap or HashSet miss. If a class compares the array by reference instead, a content hash is still legal: the same reference has the same contents, so equal objects still have equal hashes. Content hashing is therefore safe under either choice, while identity hashing is safe under only one.

The methods are twins under different names, and the class comment warns that changing one body does not change the others. A fix in only one of them would be worse than none, since the result would then depend on which name a caller happens to hold. All four hash steps and all three joins have to move together. I put the decision into two private helpers, valueHash and valueText, and let every public body call the matching one. The public signatures stay as they are.

I considered writing the array check into each body, which would fit the way the bodies are repeated now. It would mean four copies of a long chain of type tests for hashes and three for texts, and the next correction could easily miss one. Adding overloads for int[], Object[] and so on is no better: overloads are chosen by static type, so a caller holding the array in an Object variable would still land in the old path. The check has to happen at run time on the actual value.

Java has no common supertype for primitive arrays, so the helpers need a branch for each of the eight primitive array types plus one for Object[]. There is a shorter trick, wrapping the value in a one-element Object[] and calling Arrays.deepHashCode, then removing the wrapper's contribution from the result. It works arithmetically, but it allocates on every hash step and needs an explanation. Plain branches are longer and obvious, and they cost nothing but a few type tests for ordinary values.

For Object[] I use Arrays.deepHashCode and Arrays.deepToString and not the shallow versions. The shallow ones would only move the problem down one level: an int[][] would hash its rows by identity again. With the deep versions, new int[][] {{1}, {2}} has row hashes 32 and 33, an overall hash of 1986, and a step from hash 1 with factor 31 gives 1987 * 31 = 61597 every time. Its text is [[1], [2]].

Empty arrays and null stay distinct. Null still contributes 0, so a step from hash 1 with factor 31 gives 31. An empty array has content hash 1, so the same step gives 62, and its text is [] where null shows as null. A null element inside an Object[] counts as 0 within the array's own hash and shows as null between the brackets. A char[] shows as a list of characters, [a, b], and is not joined into a word, which keeps all arrays alike.

Two limits deserve to be known. A content hash follows the contents, so changing an array while its owner is a key in a hash map moves the key's hash, just as it does for a mutable list. An Object[] that contains itself has no defined deep hash, so such a value would no longer work in a hash step; I regard that as too odd to guard against. Arrays held inside a collection are also untouched, because the collection computes its own hash and text.

The existing callers should notice nothing. PlannedDay nests combineString calls over fields such as recipeId and titleFa, and StepDay appends goalReached and a closing bracket; judging by the names these are probably strings, numbers and flags, not arrays. For those, valueHash falls through to value.hashCode() and valueText to String.valueOf, which is what happens now. The order also holds: the first part is still converted and appended before the second is converted, and the caller's builder still keeps both parts.

The comments need to keep up. The description of the hash step should say that an array counts by its contents, and the descriptions of the builder variants and of concat should say how an array part appears. The class comment still holds where it says that changing one body leaves its twins alone, but it should add that the treatment of a single value now lives in one shared place, so a maintainer knows where to look. The only new dependency is java.util.Arrays from the standard library.

A test should run the same cases through all four hash names and all three joins, so a twin cannot drift away. It should pin 1147 for the single-element int array, equal results for two separately created arrays, one case for each primitive array type, and a nested array. It should also fix the unchanged results: 31 for null and 3038 for "a" with hash 1 and factor 31, and the texts ids=null and ids=[1, 2] from concat. For the builder variants it is worth checking that the builder's own contents match the returned string.

@@ -2,11 +2,13 @@
  * Stateless static helpers used by many composables: hash steps, string joins, vector path
  * building, composer group endings, remembered-value reads, and null checks. Several methods share
  * one body under different names, so callers may use whichever name they hold. Changing one body
- * does not change its twins.
+ * does not change its twins. The hash steps and string joins read each value through valueHash and
+ * valueText, so the treatment of arrays is decided there once for all of them.
  */
 package common;
 
 import compose.standin.ComposerCore;
+import java.util.Arrays;
 
 /**
  * R8 outlines (code the shrinker pulled out of repeated sequences): steps of generated hashCode
@@ -19,22 +21,23 @@
 
     /**
      * Every hash step adds the value's hash, 0 for null, and then multiplies. With hash 1, factor
-     * 31 and a value hashing to 5, the result is (1 + 5) * 31 = 186. Overflow wraps.
+     * 31 and a value hashing to 5, the result is (1 + 5) * 31 = 186. Overflow wraps. An array
+     * counts by its contents, so two arrays with equal elements give the same result.
      */
     public static int a(int hash, int factor, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * factor;
+        return (hash + valueHash(value)) * factor;
     }
 
     /**
      * The StringBuilder variants append to the caller's builder, so the builder keeps both parts
-     * after the call.
+     * after the call. An array part shows its elements, such as [1, 2].
      */
     public static String appendBooleanToString(StringBuilder sb, Object part1, Object part2) {
-        return sb.append(part1).append(part2).toString();
+        return sb.append(valueText(part1)).append(valueText(part2)).toString();
     }
 
     public static String appendDoubleToString(StringBuilder sb, Object part1, Object part2) {
-        return sb.append(part1).append(part2).toString();
+        return sb.append(valueText(part1)).append(valueText(part2)).toString();
     }
 
     /** Closes the path, moves to (a, b) and draws a line to (c, d). */
@@ -47,18 +50,19 @@
     }
 
     public static int combine(int hash, int factor, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * factor;
+        return (hash + valueHash(value)) * factor;
     }
 
     public static int combineString(int hash, int factor, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * factor;
-    }
-
-    /**
-     * Builds a fresh string from the two parts; a null part shows as null.
+        return (hash + valueHash(value)) * factor;
+    }
+
+    /**
+     * Builds a fresh string from the two parts; a null part shows as null and an array part shows
+     * its elements.
      */
     public static String concat(Object part0, Object part1) {
-        return new StringBuilder().append(part0).append(part1).toString();
+        return new StringBuilder().append(valueText(part0)).append(valueText(part1)).toString();
     }
 
     public static void endGroupWith(ComposerCore composer, boolean first, boolean second,
@@ -78,7 +82,7 @@
     }
 
     public static int mixString(int hash, int factor, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * factor;
+        return (hash + valueHash(value)) * factor;
     }
 
     /** Moves to (a, b) and draws a line by (c, d). */
@@ -147,4 +151,77 @@
     public static void requireNotNull(Object obj) {
         obj.getClass();
     }
+
+    /**
+     * The hash of one value: 0 for null, the content hash for an array (nested arrays included)
+     * and the value's own hashCode for everything else.
+     */
+    private static int valueHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * The text of one value: the elements in brackets for an array (nested arrays included) and
+     * String.valueOf for everything else, so null shows as null.
+     */
+    private static String valueText(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
